The ClipManager tests only ever give one clip a transition. That is the cut video in the shared three-clip project, and its transition fields are set by hand inside that setup. Nothing checks what happens when transitions lead into more than one clip. Nothing checks a transition into a picture, or into a video that plays uncut. A mistake in how transition time piles up along the timeline, or in which clip owns it, would go unnoticed. The tests need a tidy way to give any clip a transition, and a case where several transitions add to one timeline.

Today the test helpers build pictures and videos from a length and, for videos, a cut. They cannot add a transition. The one transition in the suite is set in threeClips, which assigns transId and duration on the cut video's fxTransEntityNew by hand before building the project. Every check about transitions therefore rests on a single layout: a 1 s transition into the middle clip, no transition into the last clip, and a video that is cut.

Several behaviours have no test. One is whether a second transition later in the project adds to the time already pushed forward by the first. Another is whether a transition into a picture counts the same way as one into a video. A third is whether the clip-under-a-time lookup gives a transition's span to the clip it leads into when the clip before it is a video. An off-by-one in the running start time, or a transition charged to the clip before it, would only show once there are two transitions. The current project cannot show that.

First, I want to give the helpers the option of a transition, so a clip can get one inline, just as it gets a length or a cut. A small static method takes a clip, a transition id and a length in seconds, sets the two fields the setup already sets by hand, and returns the same clip. Because it returns the clip, it nests inside the project(...) call. threeClips then uses it for its cut video, and the result is unchanged: id 3 and 1.0 s, as before. The comment above that line still describes the effect correctly, so it stays.

I considered a fourth parameter on video(...) and a second picture overload. That doubles the helpers and makes every existing call site less clear, and a transition is not part of a picture's or a video's own description. A separate wrapper reads as "this clip, with a transition into it" and works for both kinds.

Next, the new case. The project is a 2 s picture, then a whole 4 s video (cut 0..0) with a 1 s transition into it, then a 1.5 s picture with a 0.5 s transition into it. I apply the rules the existing tests already pin down. A transition adds its time to the timeline ahead of its clip. A clip's range starts where its transition begins. A 0..0 cut plays the whole video. Under these rules, clip 0 starts at 0 and clip 1 starts at 2 + 1 = 3 s. The video plays to 7 s. The 0.5 s transition follows, so clip 2 starts at 7.5 s. The total is 2 + 1 + 4 + 0.5 + 1.5 = 9 s, and it must match the database's own getTotalDuration divided by 1000, as the first test checks for the three-clip project.

For the lookup, the boundaries fall where each transition begins. 1.99 s is still clip 0, and 2.0 s is clip 1 because the transition into the video starts there. 6.99 s is still the video, and 7.0 s already belongs to the last picture because its transition begins at 7.0. That last point differs from the three-clip project. There, 5.99 → 1 and 6.0 → 2 line up with the next clip's start only because that clip has no transition. Here, the boundary sits half a second before clip 2's start time. Each clip's own start time must still map back to that clip, so I repeat the loop from the second test.

For the render info of the uncut video, I check its type and trimStartTime and gVideoEffectStartTime. The type must be MediaType.Video. trimStartTime must be 0, since no cut moves the start into the file. gVideoEffectStartTime must be 2.0, where its transition begins, which mirrors the 2.0 the cut video gets in the three-clip project. I leave out gVideoClipEndTime. In the three-clip case it equals the next clip's start because nothing follows with a transition. Whether it lands at 7 s or 7.5 s when a transition follows is not pinned down by anything present, and I do not want to assert a guess.

The edge cases covered are two transitions in one project, a transition into a picture, and a transition into an uncut video. A transition into the very first clip is not covered. Nothing existing says whether it adds lead-in time or is ignored, so it is left out.

Nothing else in the file needs to change. project(...) already takes any number of clips. The new test builds its own ClipManager with null for the two later arguments, like the third test does, because it posts nothing. MediaType and ClipRenderInfo are already imported.

@@ -53,6 +53,16 @@
         return clip;
     }
 
+    /**
+     * Gives a clip a transition into it, its length in seconds; the transition's time is added
+     * to the timeline ahead of the clip and belongs to that clip.
+     */
+    private static MediaClip withTransition(MediaClip clip, int transId, float seconds) {
+        clip.fxTransEntityNew.transId = transId;
+        clip.fxTransEntityNew.duration = seconds;
+        return clip;
+    }
+
     private static MediaDatabase project(MediaClip... clips) {
         MediaDatabase database = new MediaDatabase("out", "tmp");
         ArrayList<MediaClip> list = new ArrayList<MediaClip>();
@@ -67,9 +77,7 @@
     private static ClipManager threeClips() {
         // Cut to 1000..4000 ms, the video plays for 3 s, and its 1 s transition adds 1 s of
         // timeline ahead of it.
-        MediaClip cut = video(10000, 1000, 4000);
-        cut.fxTransEntityNew.transId = 3;
-        cut.fxTransEntityNew.duration = 1.0f;
+        MediaClip cut = withTransition(video(10000, 1000, 4000), 3, 1.0f);
         // The two later arguments are left null here; only the last test gives the third, a
         // Handler.
         ClipManager manager = new ClipManager(RuntimeEnvironment.getApplication(), null, null);
@@ -124,6 +132,43 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i, manager.getClipIndexByTime(manager.getClipStartTime(i)));
         }
+    }
+
+    @Test
+    public void transitionsIntoSeveralClipsAllAddToTheTimeline() {
+        // A 2 s picture, a whole 4 s video with a 1 s transition into it, then a 1.5 s picture
+        // with a 0.5 s transition into it.
+        ClipManager manager = new ClipManager(RuntimeEnvironment.getApplication(), null, null);
+        manager.setMediaDatabase(project(picture(2000),
+                withTransition(video(4000, 0, 0), 3, 1.0f),
+                withTransition(picture(1500), 3, 0.5f)));
+
+        assertEquals(0.0f, manager.getClipStartTime(0), 0.0001f);
+        // 2 s picture, then the 1 s transition: the video shows from 3 s for its whole 4 s.
+        assertEquals(3.0f, manager.getClipStartTime(1), 0.0001f);
+        // The video ends at 7 s and the 0.5 s transition follows, so the picture starts at 7.5 s.
+        assertEquals(7.5f, manager.getClipStartTime(2), 0.0001f);
+        // 2 + 1 + 4 + 0.5 + 1.5 = 9 s in all, the same as the project's own total.
+        assertEquals(9.0f, manager.getTimeline().getTotalDurationSeconds(), 0.0001f);
+        assertEquals(manager.getDatabase().getTotalDuration() / 1000.0f,
+                manager.getTimeline().getTotalDurationSeconds(), 0.0001f);
+
+        // Each transition belongs to the clip it leads into, so the picture's range begins at
+        // 7 s, half a second before its own start.
+        assertEquals(0, manager.getClipIndexByTime(1.99f));
+        assertEquals(1, manager.getClipIndexByTime(2.0f));
+        assertEquals(1, manager.getClipIndexByTime(6.99f));
+        assertEquals(2, manager.getClipIndexByTime(7.0f));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, manager.getClipIndexByTime(manager.getClipStartTime(i)));
+        }
+
+        // The uncut video is trimmed from the start of its file, and its effect start of 2 s is
+        // where the transition into it begins.
+        ClipRenderInfo video = manager.getRenderInfo(1);
+        assertEquals(MediaType.Video, video.type);
+        assertEquals(0.0f, video.trimStartTime, 0.0001f);
+        assertEquals(2.0f, video.gVideoEffectStartTime, 0.0001f);
     }
 
     @Test
